The `bind` method of the repeat dialog binding repeats the same three steps for each of its seven looked-up views: set a shared `id` variable, find the child view, and break out of a labelled block if it is null. The error is then built after the block, far from the lookup that failed. This is hard to read and easy to get wrong when a view is added or reordered. The binding should read as one line per view. The lookup order, the `NullPointerException` and its message, and the root cast must all stay exactly as they are now.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Inside it, each of the seven child views follows the same pattern. The code assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` when the result is null. If every lookup succeeds, the block returns a new binding. If any lookup fails, control falls out of the block. The code after the block turns the last value of `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is the structure, not the behaviour. Three pieces of state have to agree: the `id` variable, the local being filled, and the label target. The error message is built only after the block, so it depends on `id` never being reassigned between the failed lookup and the break. That holds today only because every step is written by hand in the same shape. Adding an eighth view means copying five lines and remembering to update `id` first. If someone forgets, the wrong id gets reported. The labelled break is also an unusual construct that readers have to stop and decode.

My plan is to put the lookup and the failure into one private static generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, exactly as the current code does. On null it resolves the name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. With that helper, `bind` becomes one assignment per view, and the `id` variable, the label and the trailing throw all go away. The helper's type parameter is bounded by `View` and inferred from the assignment target. That matches how `findChildViewById` is already used, so a view of the wrong type still fails with a `ClassCastException` at the same assignment.

One alternative the code suggests is a loop over an array of ids. That would lose the distinct field types (`RelativeLayout`, `LinearLayout`, `TextView`) and would need casts at every use, so it reads worse than the straight-line calls. Another is to keep the labelled block and shorten each step. But the block only exists because the throw has to happen in one place, and the helper gives it that one place more directly.

The order matters and must be preserved. The lookups run five_time, four_time, then the root cast, then msg_ll, msg_one, six_time, three_time and two_time. The first missing view determines the message. Take a layout where both four_time and two_time are absent. Today `id` becomes `R.id.four_time`, the lookup returns null, the block breaks, and the message names four_time. Under the helper, the second call throws at once, before two_time is ever searched, so the message again names four_time. Now take a root that is not a `ConstraintLayout` but has all seven children. Today five_time and four_time succeed, and then the cast throws `ClassCastException` before msg_ll is searched. With the cast kept in the same place between the fourTime and msgLayout lines, that stays true.

The existing comments need adjusting so they stay true. The comment about field order currently says the first null "stops the block", and there will no longer be a block, so it should say that the first missing view throws. The comment about the second cast of `rootView` also no longer applies. The constructor can receive `rootLayout` for both the root and the `rootLayout` field, since that local already holds `rootView` cast to `ConstraintLayout`. Passing it twice keeps the documented guarantee that `rootLayout` is the same object `getRoot` returns, and it drops the redundant second cast.

Nothing visible to callers changes. `bind`, both `inflate` overloads, the public fields and `getRoot` keep their signatures. The exception type, its message text and the precedence between missing views are unchanged. The helper is private, so it adds nothing to the class's surface. If `getResourceName` itself fails for an unknown id, it fails the same way in the helper as it did after the block.

A test should inflate or construct a root missing each view in turn and assert that the `NullPointerException` message names exactly that id. It should also cover a root missing two views, to pin the precedence: four_time over two_time, and msg_ll over six_time. A root that is a different `ViewGroup` with all children present should still give `ClassCastException`, and a complete layout should give a binding whose `rootLayout` is identical to `getRoot()`.

@@ -93,65 +93,37 @@
 
   @NonNull
   public static RepeatDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in field order, not number order: five, four, then six, three, two. The first
-      // null stops the block, so a missing four_time is reported even if two_time is also absent.
-      id = R.id.five_time;
-      RelativeLayout fiveTime = ViewBindings.findChildViewById(rootView, id);
-      if (fiveTime == null) {
-        break missingId;
-      }
+    // Lookups run in field order, not number order: five, four, then six, three, two. The first
+    // missing view throws, so a missing four_time is reported even if two_time is also absent.
+    RelativeLayout fiveTime = requireChild(rootView, R.id.five_time);
+    RelativeLayout fourTime = requireChild(rootView, R.id.four_time);
 
-      id = R.id.four_time;
-      RelativeLayout fourTime = ViewBindings.findChildViewById(rootView, id);
-      if (fourTime == null) {
-        break missingId;
-      }
+    // There is no lookup and no null check here, because the root itself serves as rootLayout;
+    // this step can fail only through the cast, with ClassCastException, before msg_ll is
+    // searched.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      // There is no lookup and no null check here, because the root itself serves as rootLayout;
-      // this step can fail only through the cast, with ClassCastException, before msg_ll is
-      // searched.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    LinearLayout msgLayout = requireChild(rootView, R.id.msg_ll);
+    TextView msgOne = requireChild(rootView, R.id.msg_one);
+    RelativeLayout sixTime = requireChild(rootView, R.id.six_time);
+    RelativeLayout threeTime = requireChild(rootView, R.id.three_time);
+    RelativeLayout twoTime = requireChild(rootView, R.id.two_time);
 
-      id = R.id.msg_ll;
-      LinearLayout msgLayout = ViewBindings.findChildViewById(rootView, id);
-      if (msgLayout == null) {
-        break missingId;
-      }
+    // rootLayout is rootView cast to ConstraintLayout, so it also serves as the root field.
+    return new RepeatDialogBinding(rootLayout, fiveTime, fourTime,
+        rootLayout, msgLayout, msgOne, sixTime, threeTime, twoTime);
+  }
 
-      id = R.id.msg_one;
-      TextView msgOne = ViewBindings.findChildViewById(rootView, id);
-      if (msgOne == null) {
-        break missingId;
-      }
-
-      id = R.id.six_time;
-      RelativeLayout sixTime = ViewBindings.findChildViewById(rootView, id);
-      if (sixTime == null) {
-        break missingId;
-      }
-
-      id = R.id.three_time;
-      RelativeLayout threeTime = ViewBindings.findChildViewById(rootView, id);
-      if (threeTime == null) {
-        break missingId;
-      }
-
-      id = R.id.two_time;
-      RelativeLayout twoTime = ViewBindings.findChildViewById(rootView, id);
-      if (twoTime == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time for the root field, and both casts yield the same
-      // ConstraintLayout.
-      return new RepeatDialogBinding((ConstraintLayout) rootView, fiveTime, fourTime,
-          rootLayout, msgLayout, msgOne, sixTime, threeTime, twoTime);
+  /**
+   * Finds the child view with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding the id of the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
